The session list can only ever show sessions whose mTypeOf is 0, because that value is fixed in the query. Showing another kind of session would mean copying the whole screen. Callers should be able to pick the session type through an int intent extra, `EXTRA_TYPE_OF`. When the extra is absent, the screen should behave exactly as it does today.

Today onCreate builds its cursor with `database.query(tableName, null, "mTypeOf = ?", new String[] { "0" }, null, null, "mSendTime DESC")`. The selection is already parameterised, but the only argument is the literal "0". The screen is therefore tied to one session type, and nothing a launcher passes can change that. The class javadoc ("只显示mTypeOf为0的会话") and the file header both state this restriction outright.

I want the launching intent to choose the type. I'll use an int extra read with `getIntent().getIntExtra(EXTRA_TYPE_OF, 0)` and passed into the query as `String.valueOf(typeOf)`. The default of 0 keeps every current launch unchanged. I considered a second activity or a subclass per type, but this class is final, and the query already takes selection arguments. Feeding the extra into that argument is the smallest change that fits. The key has to be a public constant on the class, because callers must name it when they build the intent.

refresh() calls `cursor.requery()` on the same cursor, so the chosen type is probably kept for the cursor's lifetime without any extra work. onResume's refresh and the message-centre callback's postRefresh both go through that path. If the activity were reused with a new intent, the old type would stay, since the extra is only read in onCreate. Handling that is out of scope. Other code only checks `instanceof MessageSessionListActivity` and refers to the class by name, so neither use is affected. Besides the query, the header comment and the class javadoc need rewording, because "only 0" is no longer the whole truth.

Two examples show the effect. With no extra, typeOf is 0 and the selection args are { "0" }, so the rows are the same as now. With `EXTRA_TYPE_OF` set to 2, the selection args become { "2" }, and only sessions with mTypeOf 2 are listed, newest first. A test should pin down both cases: a missing extra yields type 0, and a supplied value reaches the query.

@@ -1,6 +1,7 @@
 /*
- * Lists message sessions from a per-user table in the "mymessages.db" database. Only rows with
- * mTypeOf equal to 0 are shown, newest mSendTime first. onCreate opens a cursor and binds it to a
+ * Lists message sessions from a per-user table in the "mymessages.db" database. Only rows whose
+ * mTypeOf matches the EXTRA_TYPE_OF intent extra (0 when absent) are shown, newest mSendTime
+ * first. onCreate opens a cursor and binds it to a
  * cursor adapter. refresh() requeries that same cursor instead of opening a new one. While the
  * screen is in the foreground, a message-centre callback is registered and calls postRefresh(), so
  * incoming updates redraw the list. Paging, the pull-to-refresh header and loadData are all
@@ -21,9 +22,17 @@
 
 /**
  * 会话列表Activity <br>
- * 只显示mTypeOf为0的会话<br>
+ * 默认只显示mTypeOf为0的会话，启动时可通过EXTRA_TYPE_OF指定其他类型<br>
  */
 public final class MessageSessionListActivity extends AbstractCursorListActivity {
+
+	/**
+	 * Intent extra (int) choosing which mTypeOf value is listed; 0 when absent.
+	 */
+	public static final String EXTRA_TYPE_OF = "extra_type_of";
+
+	// 当前显示的会话类型(mTypeOf)
+	private int typeOf;
 
 	private View emptyView;
 	
@@ -71,7 +80,9 @@
 
 		// Query only after super.onCreate, because the base class supplies the database field used
 		// here.
-		cursor = database.query(tableName, null, "mTypeOf = ?", new String[] { "0" }, null, null, "mSendTime DESC");
+		// The session type comes from the launching intent; without the extra it stays 0.
+		typeOf = getIntent().getIntExtra(EXTRA_TYPE_OF, 0);
+		cursor = database.query(tableName, null, "mTypeOf = ?", new String[] { String.valueOf(typeOf) }, null, null, "mSendTime DESC");
 		adapter = new MessageSessionCursorAdapter(this, cursor, true);
 
 		setListAdapter(adapter);
